The coin detail screen always opens on its first history, the candy records. Nothing in the program can send someone straight to the deposit or withdrawal records of a coin. They must land on the first page and then swipe or tap over. A link from a deposit or withdrawal notice cannot go to the relevant list.

Let callers ask for a specific history page when they open the screen. A missing or invalid choice should still open the first page. Existing launches must behave as they do today.

Today the detail screen takes exactly one input from its launching intent, the parcelable Currency under "common_intent_data". In initViews it builds the navigator and the AssetPagerAdapter, binds them with ViewPagerHelper, and sets an offscreen page limit of 3. It never picks a page, so the pager starts at position 0, the "糖果明细" history. The only place the code moves to another page by itself is onActivityResult. After a successful receive it refreshes page 1 and selects it, and after a successful transfer it does the same with page 2. So the screen already knows which page belongs to deposits and which to withdrawals. It just exposes that knowledge to nobody outside itself.

The existing launcher, AssetFragment, starts the screen through ActivityNavigator.startActivityWithParcelable with only the Currency. Whatever I add has to leave that path opening on the first page. An optional int extra suits this well, because getIntExtra returns the supplied default when the key is absent. I choose the name "extra_tab", in the same style as the "extra_id" key this class already writes for ReceiveActivity. I expose it as a public constant EXTRA_TAB so callers do not repeat the literal.

The pages are plain integers. The caption comment on onActivityResult talks about the "second or third tab" while the code uses 1 and 2. If callers now pass a page, they should not have to know that deposits are 1 and withdrawals 2. I define public constants TAB_CANDY, TAB_RECHARGE and TAB_WITHDRAW as 0, 1 and 2, in the order of tabTitles. I use the two latter ones in onActivityResult in place of the bare 1 and 2. That call site then reads the same way callers will, and the refresh-and-select logic stays identical in value. I also reword the comment there to name the pages instead of their ordinal positions.

For callers, a small static start(Context, Currency, int) helper builds the intent with the Currency under "common_intent_data", the same key initViews reads, and the page under EXTRA_TAB. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. Activity is already imported for RESULT_OK, so no new import is required. I do not touch ActivityNavigator or the existing call in AssetFragment. That launch keeps working unchanged, and the helper is simply an alternative for callers that want a specific page.

Inside the activity, the requested page is read by a small private method. It calls getIntExtra(EXTRA_TAB, TAB_CANDY) and checks the result against pagerAdapter.getCount(). A negative value or anything at or beyond the count falls back to TAB_CANDY. I compare against the adapter's count rather than tabTitles.length or a literal 3. The adapter is what the pager actually pages through, and the field comment already warns that the two lengths must stay equal. Clamping matters because ViewPager itself clamps out-of-range items to the last page. A stray value like 7 would otherwise land silently on withdrawals instead of the default page.

The selection happens at the end of initViews, after setAdapter, the ViewPagerHelper binding and setOffscreenPageLimit. The pager must have its adapter before setCurrentItem means anything. Selecting after the helper is bound also means the indicator hears about the page change through the listener ViewPagerHelper installs, so the highlighted title should follow. I pass smoothScroll false so the screen opens already on the requested page rather than visibly sliding across from the first. I only call setCurrentItem when the requested page differs from the current one. A plain launch, which resolves to TAB_CANDY, then does exactly what it does today with no extra page-selected callback.

I considered doing the selection in onResume next to onFinish, but that would snap the user back to the requested page every time they return from the receive or transfer screens. That would fight onActivityResult, which deliberately selects page 1 or 2 on success. initViews runs once per creation, which is the right moment for an initial choice.

Recreation needs a thought. ViewPager saves its own current position in its instance state. Restoration probably runs after onCreate, so a page the user had swiped to before a rotation should win over the intent's request. The intent extra thus acts only as the starting page, not as a pin. I note this in the comment beside the selection so nobody later adds code to force the extra on every creation.

Take a launch through the new helper with TAB_WITHDRAW, that is 2. Under the current lines the extra would be ignored and the screen would open on "糖果明细" at position 0. Under the new lines getRequestedTab returns 2, which is below the count of 3. Since 2 differs from the current item 0, the pager jumps without animation to "提币明细", and the adapter's getItem creates that page's AssetInOutFragment with the coin's id and symbol as it would on a swipe.

Now take a launch from AssetFragment with no extra at all. getIntExtra returns the default TAB_CANDY, which is 0 and equal to the current item, so setCurrentItem is not called. The screen behaves exactly as before, and the header and buttons still come from showLoading unchanged. An intent carrying EXTRA_TAB of 5 or -1 also yields 0 through the range check, so it opens on the first page rather than wherever ViewPager's own clamping would put it.

One edge remains, and I leave it as it is: a launch without a Currency. The adapter's getItem already dereferences assetModel, so a null coin fails as soon as the pager populates, with or without my selection. Choosing a page does not make that worse. Guarding against it is a separate matter from this feature.

The comments also need care. The header comment at the top of the class describes every input the screen takes. It now mentions the optional page extra and its fallback. The comment on the adapter's getCount says it matches the three titles and tabs; I extend it to say it also matches the TAB_ indexes. If someone adds a fourth history, they then know to update the constants and the title array together. The tabTitles comment stays true as written.

A test should pin down four launches: no extra opens position 0, EXTRA_TAB of TAB_RECHARGE opens position 1, EXTRA_TAB of TAB_WITHDRAW opens position 2, and out-of-range values such as 3 and -1 open position 0. It should also check that the start helper puts the Currency under "common_intent_data" and adds the new-task flag only for a non-Activity context. Finally, a successful receive result should still refresh and select position 1, and a successful transfer result position 2, now expressed through the named constants.

@@ -5,7 +5,8 @@
  * the balance labels from a fresh Currency. The pager holds one AssetInOutFragment per tab, cached
  * in its adapter so the activity can reach a page's fragment through getItem. Receive and transfer
  * open other screens only when the coin's recharge or withdraw status is 1, and a successful
- * result refreshes and selects the matching history tab.
+ * result refreshes and selects the matching history tab. An optional EXTRA_TAB int chooses the
+ * history page shown first; a missing or out-of-range value keeps the first page.
  */
 package com.lannevo.gamecommunity.ui.asset;
 
@@ -95,6 +96,19 @@
      * the two must stay equal.
      */
     private String[] tabTitles = new String[]{"糖果明细", "充值明细", "提币明细"};
+
+    /**
+     * Page indexes of the three histories, in the same order as tabTitles.
+     */
+    public static final int TAB_CANDY = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_WITHDRAW = 2;
+
+    /**
+     * Optional int extra holding one of the TAB_ values; the screen opens on that page instead of
+     * the first one.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private CoinPresenter presenter;
     private AssetPagerAdapter pagerAdapter;
 
@@ -125,9 +139,36 @@
 
         @Override
         public int getCount() {
-            // Matches the three titles and tabs.
+            // Matches the three titles and tabs, and the TAB_ indexes TAB_CANDY through
+            // TAB_WITHDRAW.
             return 3;
         }
+    }
+
+    /**
+     * Opens the detail screen for a coin on the given history page, one of TAB_CANDY, TAB_RECHARGE
+     * or TAB_WITHDRAW. Any other value opens the first page, as a plain launch does.
+     */
+    public static void start(Context context, Currency currency, int tab) {
+        Intent intent = new Intent(context, AssetDetailActivity.class);
+        intent.putExtra("common_intent_data", currency);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to the first page when the
+     * extra is absent or names no existing page.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CANDY);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_CANDY;
+        }
+        return tab;
     }
 
 
@@ -207,6 +248,13 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         // With three pages, a limit of 3 keeps every page alive while switching tabs.
         mViewPager.setOffscreenPageLimit(3);
+
+        // Jumps straight to the requested history without a swipe animation. The pager saves its
+        // own position, so a page restored after recreation still wins over this one.
+        int requestedTab = getRequestedTab();
+        if (requestedTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
 
@@ -356,7 +404,8 @@
             return;
         }
 
-        // A successful receive or transfer refreshes the second or third tab and switches to it.
+        // A successful receive or transfer refreshes the TAB_RECHARGE or TAB_WITHDRAW page and
+        // switches to it.
         // Other request codes reach only the page current when the result arrives, and only if it
         // is an AssetInOutFragment.
         Fragment fragment = pagerAdapter.getItem(mViewPager.getCurrentItem());
@@ -365,14 +414,14 @@
             switch (requestCode) {
                 case requestReceive:
                     if (resultCode == Activity.RESULT_OK) {
-                        ((AssetInOutFragment) pagerAdapter.getItem(1)).onFinish();
-                        mViewPager.setCurrentItem(1);
+                        ((AssetInOutFragment) pagerAdapter.getItem(TAB_RECHARGE)).onFinish();
+                        mViewPager.setCurrentItem(TAB_RECHARGE);
                     }
                     break;
                 case requestTransfer:
                     if (resultCode == Activity.RESULT_OK) {
-                        ((AssetInOutFragment) pagerAdapter.getItem(2)).onFinish();
-                        mViewPager.setCurrentItem(2);
+                        ((AssetInOutFragment) pagerAdapter.getItem(TAB_WITHDRAW)).onFinish();
+                        mViewPager.setCurrentItem(TAB_WITHDRAW);
                     }
                     break;
                 default:
